When a token login is refused because the token is invalid, the screen deletes whichever account is selected at that moment, not the one whose token was sent. If the user picks another saved account while the request is running, that good account is lost and the bad one stays in the list.

Only the account that was actually refused should be removed. A different pick the user has made should stay selected as long as it is still stored. If the account list is open at that point, it should close, so the removed account cannot be chosen from it.

The invalid-token branch of onLoginFailure launches a coroutine on the IO dispatcher, and only inside that coroutine does it read choiceHistoryAccount to decide what to delete. That field records the user's selection, not the request. Nothing in onLoginFailure's parameters, an error and a message, says which account was refused, so the code treats "selected now" and "sent earlier" as the same thing. The present comment even concedes that an account picked in the meantime is the one deleted.

Both places that send a token, the silent attempt in initView and doNext, pass the userId and token of choiceHistoryAccount to doTokenLogin and keep no record of what went out. The selection is a mutable field, so by the time an answer arrives it can point at something else. The cause is therefore a missing piece of state, and the wrong delete is only where it shows.

Take stored accounts A, B and C, with A selected and its token expired. The user taps enter, A goes out, and before the answer arrives the user switches to B. Under the present lines currentAccount is B, so deleteInfoByUserId receives B's id, the reloaded list is A and C, and the refresh selects the first of them, which is A if the order is the one I give here. The user loses a working account and is left on the one that has just failed. Under the new lines the delete receives A's id, the list becomes B and C, and B stays selected because its userId is still among the stored ones.

I want the fragment to remember the submitted account at the moment it sends it. A small submitChosenAccount function takes the current choice, stores it in submittedAccount and calls doTokenLogin, and both senders go through it. That way no request can leave without the record being set. The third argument keeps its values, true for the silent attempt and false for a tap, and a missing choice still sends nothing.

The obvious alternative is to copy choiceHistoryAccount at the top of onLoginFailure, before the coroutine starts. That closes only the short gap between the callback and the IO thread. The longer window is the network wait, and a pick made there would still be deleted. Another option is to have the presenter hand the userId back with the failure, but that changes the view contract for what is a local bookkeeping problem, so I leave the interface alone. I do read submittedAccount before launching, so a fresh request sent while the delete is pending cannot redirect it.

Deleting the right row is not enough on its own. After the reload the present code always calls refreshHistoryAccountView, which, as the description at the top of the file puts it, selects the first remaining account or moves to another login route. With stored accounts C, A and B in that order, A refused and B picked meanwhile, a correct delete would still jump the selection to C. So the follow-up asks whether the chosen userId is still in the reloaded list and refreshes only when it is not.

That single test also covers the ordinary cases. If the user never changes the selection, A is both chosen and refused, it is absent from the reloaded list, and the refresh runs as it does today. If the list comes back empty, no id can match, so the refresh still runs and the move to another login route is preserved. If the list is null, the refresh is called too, just as now.

I keep this decision in its own function, onRejectedAccountRemoved, and do not put it into refreshHistoryAccountView. HistoryAccountAdapter calls that method as well, and it should go on getting exactly the behaviour it gets today. A condition inside the shared method would alter what happens on the adapter's path, which nobody is asking for.

The open popup needs care too. It is probably built from the list that was current when it opened, so after the reload it would still offer the refused account, and a tap could select an account that is no longer stored. I close it when selectPopupWindow is showing. I do that through scivSelectAccount.onClick() and not by dismissing the window directly, because that click probably toggles the check state and closes the popup through its listener, which keeps the arrow in step with the window. It happens on the main thread, before the selection is examined.

A test should pin down the switch during the wait: send A, choose B, report an invalid token, then check that A is gone, B is stored and B is still selected. It should also cover the unchanged selection falling back to the first remaining account, the last account being refused and leading to another login route, and a failure with some other error deleting nothing. A case with the popup open should check that it closes and the selector reads as unchecked. The header description and the comments on these paths need to match the new behaviour.

@@ -3,9 +3,10 @@
  * picker. When auto-login is on, initView hides the root layout and sends the cached last
  * account's userId and token to TokenLoginPresenter. Otherwise the user picks a saved account from
  * a popup list, which is loaded on an IO coroutine, and taps enter. The presenter reports back
- * through onLoginSuccess and onLoginFailure. An invalid-token failure deletes that account from
- * HistoryAccountDB, reloads the list and, on the main thread, either selects the first remaining
- * account or moves to another login route.
+ * through onLoginSuccess and onLoginFailure. An invalid-token failure deletes the account that was
+ * sent from HistoryAccountDB and reloads the list. On the main thread it then keeps the user's
+ * selection if that account is still stored, and otherwise selects the first remaining account or
+ * moves to another login route.
  */
 package com.privetec.sdk.seayooaccount.view
 
@@ -82,6 +83,11 @@
      * nothing.
      */
     private var choiceHistoryAccount = AccountApi.getInstance().cacheLastLoggedInAccount // 记录用户选择的历史账号
+    /**
+     * The account sent with the latest login request. It can differ from choiceHistoryAccount when
+     * the user picks another account before the answer arrives.
+     */
+    private var submittedAccount: HistoryAccount? = null
 
     override fun initPresenter() {
         loginPresenter = TokenLoginPresenter(this)
@@ -93,11 +99,9 @@
             showUI = false
             lvRoot.visibility = View.GONE
             // 尝试使用本地登录态登录
-            choiceHistoryAccount?.run {
-                // The third argument is true here and false in doNext, which separates this silent
-                // attempt from a user tap.
-                loginPresenter.doTokenLogin(this.userId, this.token, true)
-            }
+            // The argument is true here and false in doNext, which separates this silent attempt
+            // from a user tap.
+            submitChosenAccount(true)
         } else {
             showUI = true
             lvRoot.visibility = View.VISIBLE
@@ -221,9 +225,17 @@
     }
 
     private fun doNext() {
-        choiceHistoryAccount?.run {
-            loginPresenter.doTokenLogin(this.userId, this.token, false)
-        }
+        submitChosenAccount(false)
+    }
+
+    /**
+     * Sends the selected account's token and remembers that account, so that a failure can be
+     * matched to it. Sends nothing when no account is selected.
+     */
+    private fun submitChosenAccount(silent: Boolean) {
+        val account = choiceHistoryAccount ?: return
+        submittedAccount = account
+        loginPresenter.doTokenLogin(account.userId, account.token, silent)
     }
 
     /**
@@ -294,21 +306,34 @@
         // 删除不合法行
         if (error == ServerError.INVALID_TOKEN.error ||
             error == ClientError.INVALID_TOKEN.error) {
+            // Read before the coroutine starts, so a later request cannot change which account is
+            // deleted.
+            val rejectedAccount = submittedAccount ?: return
             CoroutineScope(Dispatchers.IO).launch {
-                // Reads the selection on the IO thread, so an account picked in the meantime is
-                // the one deleted.
-                val currentAccount = choiceHistoryAccount
-                if (currentAccount == null) {
-                    return@launch
-                }
-                HistoryAccountDB().deleteInfoByUserId(currentAccount.userId)
+                HistoryAccountDB().deleteInfoByUserId(rejectedAccount.userId)
                 historyAccountInfoList = HistoryAccountDB().loadAll()
-                // Goes back to the main thread before touching views; refreshHistoryAccountView
+                // Goes back to the main thread before touching views; onRejectedAccountRemoved
                 // reads the list just reloaded.
                 MainScope().launch {
-                    refreshHistoryAccountView()
+                    onRejectedAccountRemoved()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the current selection when it is still in the reloaded list; otherwise falls back to
+     * refreshHistoryAccountView.
+     */
+    private fun onRejectedAccountRemoved() {
+        // An open popup may still offer the removed account. Closing it through the check image
+        // keeps the arrow in step with the popup.
+        if (selectPopupWindow?.isShowing == true) {
+            scivSelectAccount.onClick()
+        }
+        val chosenUserId = choiceHistoryAccount?.userId
+        if (historyAccountInfoList?.any { it.userId == chosenUserId } != true) {
+            refreshHistoryAccountView()
         }
     }
 
